The shared popup can only be placed at a fixed position in a parent view. Screens that need a popup anchored under a button, like a dropdown, cannot get one without building their own PopupWindow, and that loses the background dim and its restore. Support anchored showing with the same dim behaviour.

Today the wrapper offers exactly one way to display the popup: showAtLocation, which forwards to PopupWindow.showAtLocation and then calls setWindowAlpha(level) to dim the host Activity. The inner PopupWindow is private, so a caller cannot reach PopupWindow's anchored display. Anyone who wants the popup to hang off a view has to drop this class and write their own PopupWindow. That also loses the dismiss listener that calls setWindowAlpha(1f) and then the caller's own listener. Every current user shows its popup at Gravity.BOTTOM of android.R.id.content, so nothing anchored exists yet. That is the gap, not a defect in the current path.

The simplest fit is to mirror showAtLocation. I want a method that forwards to PopupWindow.showAsDropDown(anchor, xoff, yoff) and then applies the same dim. I will not expose the inner PopupWindow through a getter. That would let callers show the window without the dim, and reach past the wrapper for everything else. I also leave out a separate no-offset variant. Passing 0, 0 is easy, and one method keeps the surface matched to showAtLocation's x and y.

Nothing about dismissal changes. The constructor installs the restoring OnDismissListener on the PopupWindow itself. So a popup shown anchored comes back to alpha 1f and then runs the caller's listener, just as one shown by location does. setWindowAlpha still skips the dim when the context is not an Activity. A level of 1f still leaves the Activity untouched. The class comment at the top says showAtLocation applies the dim, and that would become incomplete, so it has to name both entry points. A test should check that after showAsDropDown the Activity window's alpha equals the builder level. It should also check that alpha returns to 1f after dismiss() and that the caller's listener still fires.

Take a builder with setBackGroundLevel(0.5f). Today showAtLocation(parent, Gravity.BOTTOM, 0, 0) sets the Activity alpha to 0.5, and there is no anchored option at all. With the new method, showAsDropDown(button, 0, 8) shows the popup below the button, 8 pixels lower, and sets alpha to 0.5. Dismissing either one returns alpha to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that dims its host Activity while it shows. A Builder collects the layout,
  * size, dim level and animation. create() inflates the layout, builds the window and hands the
- * view to a ViewInterface callback so the caller can wire the children. showAtLocation applies the
- * dim, and every dismissal restores full brightness before the caller's own dismiss listener runs.
+ * view to a ViewInterface callback so the caller can wire the children. showAtLocation and
+ * showAsDropDown apply the dim, and every dismissal restores full brightness before the caller's
+ * own dismiss listener runs.
  */
 package com.valvolin.gosneakers.view.PopupWindow;
 
@@ -61,6 +62,13 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
         // The dim is applied after showing; a level of 0.5 makes the Activity window half
         // transparent.
+        setWindowAlpha(level);
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Anchors the popup to the given view, offset by xoff and yoff, and applies the same dim
+        // as showAtLocation; the shared dismiss listener restores it.
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
         setWindowAlpha(level);
     }
 
